When a handover save breaks off before its request is under way, the person saving is told nothing: the exception is only printed. They can believe the receipt is recorded when it is not. If the break comes after the saving dialog is up, the dialog also stays open.

Every such save should end with a short toast saying it failed, and no dialog left behind. When one logistic container cannot be turned into request data, the toast should give its position in the list, and nothing should be sent. Saves that work today must send the same body as before.

Everything `saveData` does sits inside one `try`, and its `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment there admits it: a bad bean value or a failing view getter is only printed. For a screen whose whole purpose is to record a handover, that is the worst outcome, because pressing save and seeing nothing looks much like a save that went through quietly. The other failure path, `onFailure`, already hides the dialog and toasts its text, so the silent case is the odd one out.

The same comment also claims that no dialog is shown in that case, and that is not always true. `showProgressDialog` runs just before `doHttpPost`, inside the same `try`. If the http client throws on that call, the saving dialog is already up and the catch does not touch it. Unless the client has arranged a callback before throwing, nothing is left to close it, and the screen sits there saying it is saving.

There are really two kinds of failure, and they deserve different messages. A problem with one container is something the person can act on if they know which container it is. Anything else, such as a getter failing or the client throwing, gives them nothing to correct, so a general message asking them to try again is the honest one. One screen builds this presenter with containers switched on and the others switch them off, so the others will only ever meet the general message.

For the container case I put a small `try` around the conversion of each entry, inside the loop, where the index is known. On an exception it prints the trace as today, toasts the position and returns from `saveData`. I considered a counter declared outside the `try` and read in the outer catch, but it would need resetting after the loop or a later failure would be blamed on the last container. A dedicated exception type would also work, but it is a lot of structure for one early return. At that point the dialog has not been shown, so there is nothing to hide.

Wrapping the field-by-field `put` calls in yet another level of nesting would make the loop hard to read, so the conversion moves into a private method, `toContainerJson`, taking one `WaybillBean`. The keys stay exactly as they are, including the two that differ from the bean names, `waybillCode` from `getWaybillNo` and `actualReceivedNum` from `getActualReceiveNum`, and they are put in the same order. The comment on that mapping goes with them. For good data the array is therefore the same as now.

Take a list of three containers whose second entry is null. Today the first entry converts, `cList.get(1).getId()` throws a `NullPointerException`, the outer catch prints it and the person sees nothing. With the new lines `toContainerJson` throws the same exception at `i` equal to 1, the inner catch formats the message with `i + 1`, and the toast reads "第2个容器数据有误，未提交保存". No request goes out in either case; the difference is that the person now knows, and knows where to look.

Now take a save whose data is fine but where `doHttpPost` throws. Today the trace is printed and the dialog stays. With the new lines `dialogShown` is true by then, so the outer catch hides the dialog and toasts "保存失败，请重试". If `getViewContext` or another getter throws earlier instead, `dialogShown` is still false, `hideProgressDialog` is not called, and only the toast appears. I prefer the flag to hiding unconditionally because I would be guessing that each view tolerates hiding a dialog it never showed.

The loop stops at the first container it cannot convert. Collecting all bad positions into one toast is possible, but a short toast is a poor place for a list, and fixing one and saving again leads to the next. Skipping the bad entry and sending the rest is not acceptable: the server would receive a handover with a container missing and no sign of it. I also do not add new rules about what a container must hold. Only entries that already make the save break off are affected, so a missing field that passes today still passes.

The two texts are constants in the presenter. String resources would be the tidier home, as with `R.string.str_saving`, but that means touching resource files too, and the presenter already carries Chinese text in its log lines. `String.format` with `%d` is enough for the position. The general text deliberately does not claim that nothing was submitted, because when the client itself throws I cannot be sure how far it got. The container text can claim it, since that return comes before the request.

Two comments need care. The one in the catch becomes false and has to describe the new behaviour, and the class header should mention that a save breaking off early is toasted as well.

A test with a fake view should pin four things: a null second container gives a toast with position 2, no dialog and no post; a throwing getter gives the general toast without a hide call; a client that throws leads to one hide and the general toast; and a good container list yields the nine keys with the same values as before. The client is reached through `getInstance()`, so the third case probably needs some way to stand in for it.

@@ -2,7 +2,9 @@
  * Saves a receipt handover for a waybill. saveData reads the order ids and waybill id from the
  * IHandoverSaveView. When the presenter was built with hasContainer, it also turns the view's
  * logistic container list into a JSON array. The body is posted behind a saving dialog. Success
- * shows a fixed saved message without reading the reply, and failure toasts the error text.
+ * shows a fixed saved message without reading the reply, and failure toasts the error text. A save
+ * that breaks off before its request is under way is toasted too, with the position of the
+ * container when one of them is the cause.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -18,11 +20,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
 public class HandoverPresenter implements IHttpResponse {
     final String TAG = "HandoverPresenter";
+    /**
+     * Toasted when a save breaks off for a reason the user cannot correct.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+    /**
+     * Toasted when a container cannot be converted; takes its position in the list, from 1.
+     */
+    private static final String MSG_CONTAINER_INVALID = "第%d个容器数据有误，未提交保存";
     private IHandoverSaveView iView;
     /**
      * Fixed at construction; when false, the container list is never read from the view.
@@ -35,6 +46,8 @@
     }
 
     public void saveData(){
+        // Tells the catch below whether there is a saving dialog to close.
+        boolean dialogShown = false;
         try {
             RequestParams params = ReqParams.getXutilPostParams(this.iView.getViewContext(),
                     "saveHandoverByOrderId", HttpUrlHelper.saveShjj());
@@ -53,19 +66,15 @@
                     int size = cList.size();
                     if (size > 0){
                         for (int i = 0; i < size; i++){
-                            JSONObject cObj = new JSONObject();
-                            // Bean fields map to server keys one to one except waybillNo, sent as
-                            // waybillCode, and actualReceiveNum, sent as actualReceivedNum.
-                            cObj.put("id", cList.get(i).getId());
-                            cObj.put("dicId", cList.get(i).getDicId());
-                            cObj.put("categaryName", cList.get(i).getCategaryName());
-                            cObj.put("waybillId", cList.get(i).getWaybillId());
-                            cObj.put("waybillCode", cList.get(i).getWaybillNo());
-                            cObj.put("receiveNum", cList.get(i).getReceiveNum());
-                            cObj.put("actualReceivedNum", cList.get(i).getActualReceiveNum());
-                            cObj.put("storeId", cList.get(i).getStoreId());
-                            cObj.put("logisticType", cList.get(i).getLogisticType());
-                            containerArr.put(cObj);
+                            try {
+                                containerArr.put(toContainerJson(cList.get(i)));
+                            } catch (Exception e) {
+                                // Sending the rest would lose this container without a sign, so
+                                // the whole save stops here, before the dialog is shown.
+                                e.printStackTrace();
+                                this.iView.showShortToast(String.format(MSG_CONTAINER_INVALID, i + 1));
+                                return;
+                            }
                         }
                     }
                 }
@@ -77,12 +86,35 @@
             E6Log.printd(TAG, "收货确认交接确认数据参数" + dataObj.toString());
             this.iView.showProgressDialog(this.iView.getViewContext().getResources().getString(
                     R.string.str_saving));
+            dialogShown = true;
             MyHttpClient.getInstance().doHttpPost(params, this, this.iView.getViewContext());
         } catch (Exception e) {
-            // A JSONException from a bean value or a failure in a view getter is only printed; no
-            // dialog is shown and no request is sent.
+            // A view getter, the request set-up or the http client failed. The dialog is up only
+            // when the failure came after it was shown.
             e.printStackTrace();
+            if (dialogShown){
+                this.iView.hideProgressDialog();
+            }
+            this.iView.showShortToast(MSG_SAVE_FAILED);
         }
+    }
+
+    /**
+     * Bean fields map to server keys one to one except waybillNo, sent as waybillCode, and
+     * actualReceiveNum, sent as actualReceivedNum.
+     */
+    private JSONObject toContainerJson(WaybillBean container) throws JSONException {
+        JSONObject cObj = new JSONObject();
+        cObj.put("id", container.getId());
+        cObj.put("dicId", container.getDicId());
+        cObj.put("categaryName", container.getCategaryName());
+        cObj.put("waybillId", container.getWaybillId());
+        cObj.put("waybillCode", container.getWaybillNo());
+        cObj.put("receiveNum", container.getReceiveNum());
+        cObj.put("actualReceivedNum", container.getActualReceiveNum());
+        cObj.put("storeId", container.getStoreId());
+        cObj.put("logisticType", container.getLogisticType());
+        return cObj;
     }
 
 
